The presenter's shared data list mixes items of several types (for example a "topic" marker string next to topic objects), but the base class only lets subclasses add to the end, append a batch, or clear everything. Any other change means reaching into getDataList() directly, and the only lookup, indexOfItem, gives a position among items of one type, not in the whole list. Subclasses need a supported way to find an item's real position and to insert, remove or replace items in the middle of the list. Out-of-range positions and null items should be handled predictably, as addItem already does.

The base presenter owns a private raw ArrayList that holds every row the view will show, whatever its type. The public ways to change it are addItem, which appends one non-null object, appendItems, which appends a non-empty list, and clearDataList. Everything else goes through getDataList(), which hands out the live list itself. One subclass already does exactly that: the topic presenter calls getDataList().remove("topic") to drop a marker string. So editing in the middle of the list is a real need. Today it is met by bypassing the base class, not by anything the base class offers.

The one lookup the class has makes this worse. indexOfItem filters the list by type through getItemsOfType and returns the index inside that filtered list. Its own comment says so: for ["topic", x], indexOfItem(T.class, x) returns 0 while x sits at 1. That number is fine for "which topic is this", but it cannot be used for get, set, add or remove on the data list. A subclass that wants to replace x in place or put a header before it has to work out the real position on its own.

What I want is one coherent set of position-aware operations on the whole list: a lookup that returns the real position, insertion at a position for a single item or a batch, removal of one item, removal at a position, removal of every item of a type, in-place replacement, and a cheap check for whether any item of a type is present. Every position in this set counts in the whole data list, so the result of one call can be passed straight to another.

For the lookup I add positionOfItem(Object). It returns -1 for null and otherwise dataList.indexOf(item). That uses equals, just as indexOfItem's list.indexOf does, so the two lookups agree on what "the same item" means and differ only in what they count. With ["topic", x], indexOfItem(T.class, x) stays 0 and positionOfItem(x) is 1. I keep indexOfItem exactly as it is, because callers may rely on the per-type index, and I add one sentence to its comment pointing to the new lookup.

For insertion, the open question is what an out-of-range position should do. ArrayList.add(int, Object) throws for anything below 0 or above size. A presenter usually computes positions from a lookup that can return -1, or from a count taken before an asynchronous reply, so throwing would turn a stale position into a crash. I clamp instead: a negative position becomes 0 and anything past the end becomes size. insertItem returns the position it actually used, so the caller still knows where the row went. Null items give -1 and leave the list alone, matching addItem's null check. insertItems follows appendItems: an empty or null list is a no-op and returns -1, and otherwise the batch goes in at the clamped position with addAll(int, Collection). The clamp lives in one private helper so both methods share it.

Worked through with values, starting from ["topic", x]: today there is no way to put y first except getDataList().add(0, y). With the new methods, insertItem(-1, y) gives [y, "topic", x] and returns 0. On the original list, insertItem(10, y) gives ["topic", x, y] and returns 2, the same list addItem(y) would give. insertItem(1, null) returns -1 and the list stays ["topic", x].

For removal I offer two forms. removeItem(Object) finds the item with positionOfItem and removes it at that index. It returns the position it had, or -1 if it was not there, so a caller can, for example, insert a replacement row at the same place. removeItemAt(int) returns null for a position outside [0, size) instead of throwing, for the same stale-position reason as insertion, and otherwise returns the removed object. The existing getDataList().remove("topic") keeps working untouched. removeItem("topic") would now do the same thing and also report where the marker was.

removeItemsOfType(Class) walks the live list with an Iterator and drops every element for which clazz.isInstance is true, returning how many it removed. I iterate rather than calling removeAll(getItemsOfType(clazz)), because removeAll compares by equals and could also drop elements of another type that happen to compare equal. A null class removes nothing and returns 0. One point still needs checking: ListUtils.filterByType probably uses an instance test too, so subclasses would match the same way in getItemsOfType and here. If it turns out to compare exact classes, the two would disagree for subclass items, and that is worth a test.

replaceItem(oldItem, newItem) sets the new object at the old one's position, so a row can be refreshed without changing the order of the list. A null replacement returns -1 and changes nothing, because the rest of the class keeps nulls out of single-item paths. If the old item is absent, the method returns -1 and the list is unchanged. It does not append the new item, because a silent append would move the row to the end, which is not what "replace" promises.

hasItemsOfType(Class) goes through getItemsOfType, the same filter indexOfItem uses, and asks whether the result is non-empty. Going through the same filter keeps it consistent with the existing per-type view of the list.

None of these methods call the view. I considered having each one call notifyDataReceived, but onDataReceived hands over the whole list, so a subclass that removes a marker, inserts a header and replaces two rows would push four full refreshes instead of one. The existing methods also leave notifying to the subclass, and destroy() relies on that when it clears the list after nulling the view. So the new methods follow the same contract: edit, then call notifyDataReceived once. I extend the header comment to name the new operations, to say that their positions count in the whole list, and to state plainly that none of them touch the view. Without that, the comment would still say the list is filled only through the three old methods or by changing getDataList() in place.

Nothing existing changes behaviour. addItem, appendItems, clearDataList, getDataList, indexOfItem, destroy and both notify methods keep their code, and the list is still the same single instance, so subclasses that edit it directly see the same contents. A loop over getItemsOfType(...).iterator(), like the one in the Bixin presenter, works on a filtered copy, so it is probably unaffected whether or not other code now uses the new removal methods. Because the raw list stays raw, the new methods take and return Object, in line with addItem and getDataList. The only new import is java.util.Iterator.

Tests should pin down these cases: positionOfItem(x) is 1 where indexOfItem(T.class, x) is 0 for ["topic", x]; the clamping of -1 and of a position past the end in insertItem, with the returned positions 0 and size; null and empty inputs returning -1 without changing the list; removeItemAt out of range returning null; removeItem returning the old position and -1 when absent; removeItemsOfType returning the count and keeping the order of the remaining items; and replaceItem keeping the position while refusing null. A test should also check that none of these calls reach the view's onDataReceived.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a list presenter: one mixed-type data list, the paging source and
  * hasMore flag, and a CompositeDisposable for Rx subscriptions. Subclasses fill the list through
- * clearDataList, appendItems, addItem or by changing getDataList() in place, then push it to the
- * view with notifyDataReceived and report the load outcome with notifyLoadComplete. Both notify
- * methods do nothing once destroy() has nulled the view.
+ * clearDataList, appendItems, addItem or by changing getDataList() in place, and edit it at a
+ * given position through insertItem, insertItems, removeItem, removeItemAt, removeItemsOfType and
+ * replaceItem, whose positions are counted in the whole list (see positionOfItem). None of these
+ * touch the view: subclasses push the list with notifyDataReceived and report the load outcome
+ * with notifyLoadComplete. Both notify methods do nothing once destroy() has nulled the view.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +69,7 @@
         // The index is counted among the items of that type only, not within the whole list: for
         // ["topic", x] where x is a T, indexOfItem(T.class, x) returns 0 although x sits at 1 in
         // the data list. It returns -1 when no item of the type exists or the item is absent.
+        // Use positionOfItem for the position in the whole data list.
         List<T> list = getItemsOfType(clazz);
         if (!ListUtils.isEmpty(list)) {
             return list.indexOf(item);
@@ -74,10 +78,41 @@
     }
 
     /**
+     * 获得对象在整个数据列表中的位置
+     */
+    public int positionOfItem(Object item) {
+        // Counted within the whole data list, so the result can be passed straight to insertItem,
+        // removeItemAt or getDataList().get. For ["topic", x] positionOfItem(x) returns 1. It
+        // returns -1 when the item is null or absent.
+        if (item == null) {
+            return -1;
+        }
+        return dataList.indexOf(item);
+    }
+
+    /**
      * 获得固定类型的数据列表
      */
     protected <T> List<T> getItemsOfType(Class<T> clazz) {
         return ListUtils.filterByType(clazz, getDataList());
+    }
+
+    /**
+     * 删除固定类型的全部数据, 返回删除的个数
+     */
+    public <T> int removeItemsOfType(Class<T> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = dataList.iterator();
+        while (it.hasNext()) {
+            if (clazz.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void onStart() {
@@ -137,6 +172,40 @@
         }
     }
 
+    /**
+     * 在指定位置插入数据, 返回实际插入的位置
+     */
+    public int insertItem(int position, Object item) {
+        // A position outside the list is clamped to its ends, so insertItem(-1, x) puts x first
+        // and insertItem(size + 5, x) behaves like addItem(x). Null items are ignored, as in
+        // addItem, and give -1.
+        if (item == null) {
+            return -1;
+        }
+        int index = clampInsertPosition(position);
+        dataList.add(index, item);
+        return index;
+    }
+
+    /**
+     * 在指定位置插入一组数据, 返回实际插入的位置
+     */
+    public int insertItems(int position, List items) {
+        if (ListUtils.isEmpty(items)) {
+            return -1;
+        }
+        int index = clampInsertPosition(position);
+        dataList.addAll(index, items);
+        return index;
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dataList.size());
+    }
+
     public void setSource(String source, boolean hasMore) {
         this.source = source;
         this.hasMore = hasMore;
@@ -148,6 +217,43 @@
         }
     }
 
+    /**
+     * 删除数据, 返回删除前所在的位置
+     */
+    public int removeItem(Object item) {
+        // Removes by position rather than through remove(Object), so an Integer item is never
+        // mistaken for an index. Returns -1 when the item is null or absent.
+        int position = positionOfItem(item);
+        if (position >= 0) {
+            dataList.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.remove(position);
+    }
+
+    /**
+     * 用新数据替换旧数据, 位置不变, 返回所在的位置
+     */
+    public int replaceItem(Object oldItem, Object newItem) {
+        if (newItem == null) {
+            return -1;
+        }
+        int position = positionOfItem(oldItem);
+        if (position >= 0) {
+            dataList.set(position, newItem);
+        }
+        return position;
+    }
+
     public List getDataList() {
         return dataList;
     }
@@ -180,4 +286,11 @@
     public boolean isDataEmpty() {
         return ListUtils.isEmpty(getDataList());
     }
+
+    /**
+     * 判断数据列表中是否有固定类型的数据
+     */
+    public <T> boolean hasItemsOfType(Class<T> clazz) {
+        return !ListUtils.isEmpty(getItemsOfType(clazz));
+    }
 }
